The savings target screen offers the same four suggestions, 100, 150, 200 and 300, whatever the customer's current target is. Someone already saving towards 150 is offered 150 again and can confirm it, and someone at 500 sees only lower amounts. Make the screen useful for changing an existing target: always offer four round amounts, the nearest one below the current target, if any, and the rest above it, and never allow the current target to be set again. When the target changes, the earlier pick should clear. Customers without a target should see today's suggestions.

The screen serves two situations: choosing a first target and changing one that exists. It reads viewModel.currentTarget.value into current, but AmountButtonsWithdrawSavings always receives TARGET_CHOICES, which is the fixed list 100, 150, 200, 300. The enabled check on the set button looks only at the picked text and asks whether it parses to a number above zero. Neither the suggestions nor the button takes the current target into account.

Two values show the effect. With a current target of 150f, the customer is offered 150 among the choices. Picking it gives the text "150", which parses to 150f and is above zero, so the button is enabled and onClick leads to a confirmation for a target that is already in place. With a current target of 500f, all four suggestions are lower than the target, so anyone who wants to raise it has to type another amount.

I want the suggestions to follow the current target. For an existing target I offer the nearest round amount below it, when there is one, and fill the remaining places with round amounts above it. Raising a target seems the likelier reason to come back here, so most places go to higher amounts, while one lower amount keeps a small reduction a single tap away. With no target, where current is zero or less, the function returns TARGET_CHOICES itself, so first-time customers see what they see today.

The simplest alternative is to filter the current target out of TARGET_CHOICES. That deals with 150, but it leaves three buttons, and it does nothing for a customer at 500, for whom no suggestion matches and all of them are too low. I keep the number of suggestions at the size of TARGET_CHOICES, because the button component has so far only been given four choices here and its layout probably assumes a similar count.

Above 300 the fixed list has nothing to offer, so I continue it in steps of 100. I do not walk upwards from 300 until I pass the current target, because the customer can enter any other amount and a very large one would make that loop long. Instead, suggestedTargets computes a base directly, the larger of 300 and the current target rounded down to a multiple of 100, and builds a few steps around it. The steps start one below the base, so that a target sitting exactly on a step still has a lower neighbour.

For 150f the base is 300, the further steps are 400 to 700, the nearest lower amount is 100 and the result is 100, 200, 300, 400. For 500f the base is 500, the further steps are 400 to 900, and the result is 400, 600, 700, 800. A target between steps also works: 550f gives 500, 600, 700, 800. A target below the whole list, such as 50f, has no lower neighbour and therefore gets 100, 150, 200, 300, which is still four amounts.

Changing the suggestions alone is not enough, because the customer can still type the current amount through the other option. I therefore derive a single nullable target from the picked text: it is the parsed number if that number is above zero and differs from current, and null otherwise. For the text "150" with a current target of 150f, the present check gives true and the new value is null, so the button is disabled. For "175" the new value is 175f and the button is enabled as before.

Exact Float comparison is acceptable for this check. The picked text and the current target are both Floats for the same decimal amount, so "25.50" and a stored 25.5f are equal. If the view model ever computes the current target arithmetically rather than receiving it, a tiny difference could let the same amount through. The result would then be the redundant confirmation that is possible today, so I do not add a tolerance.

Using one value for both isEnabled and isAlpha also removes the repeated parsing expression. The onClick handler now passes the checked target to confirm instead of parsing the text again, so the amount that enables the button is the amount that gets confirmed. The null-safe call there is for the compiler and for a late tap; a null target simply does nothing.

The pick needs attention when the current target changes while the screen is open, which probably happens once a new target has been accepted. If the customer confirms 200, the suggestions are rebuilt without 200, and a remembered "200" would no longer match any button. I therefore key the remembered selection on current, so it starts empty again. I also wrap AmountButtonsWithdrawSavings in key(current), because it may remember state of its own, such as typed text, and that state should not outlive the selection it belongs to.

The cost of that reset is that a pick made before the current target has loaded is lost when the value arrives. I accept this, because the suggestions change at that moment too, and keeping a pick that is no longer on offer would leave the set button enabled for an amount that no button shows as selected. If the request fails and the current target stays the same, nothing is reset and the customer can try again with the same pick. How the button presents its success state when it becomes disabled still has to be checked on a device.

Some comments become false with this change. The opening description speaks of fixed suggestions and of a button that only needs a positive number, and the comment above the button describes the old check with "abc", "0" and "25.5". I rewrite these, and I note beside TARGET_CHOICES that the list has to stay in ascending order, because suggestedTargets takes its last entry as the highest one.

I make suggestedTargets internal in the companion object, so a plain unit test can call it without a fragment. Such a test should pin down the results for 0f, 50f, 100f, 150f, 300f, 500f and 550f, and check that there are always four ascending amounts, none equal to the current target. A Compose test should check that typing the current amount leaves the set button disabled, that another positive amount enables it, and that the pick clears when currentTarget changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a Compose screen where the user picks a savings target from fixed suggestions or another
- * amount and then confirms it. The screen reads the current target and button state from
- * SavingsTargetViewModel and keeps the picked amount as a string in local Compose state. The set
- * button is enabled only when that string parses to a positive number. Tapping it opens a
- * confirmation dialog, and only the dialog's positive action calls setTarget on the view model.
+ * Shows a Compose screen where the user picks a savings target from suggestions or another amount
+ * and then confirms it. The screen reads the current target and button state from
+ * SavingsTargetViewModel, and the suggestions follow the current target. The picked amount is kept
+ * as a string in local Compose state and cleared when the current target changes. The set button is
+ * enabled only when that string parses to a positive number other than the current target. Tapping
+ * it opens a confirmation dialog, and only the dialog's positive action calls setTarget on the view
+ * model.
  */
 package com.norrivo.customerapp.presentation.payments.wintersaving.target
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Choose or change the savings target: suggested targets or another amount, confirmed in
+ * Choose or change the savings target: targets suggested around the current one or another amount,
+ * which has to differ from the current target. The choice is confirmed in
  * WinterSavingsTargetConfirmationDialog before it is sent.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -57,11 +61,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 UtilitaTheme {
+                    val current = viewModel.currentTarget.value
+                    val choices = remember(current) { suggestedTargets(current) }
                     // The picked amount lives here as text; it starts with nothing parseable, so
-                    // toFloatOrNull gives null and the set button starts disabled until
-                    // AmountButtonsWithdrawSavings writes a value into this state.
-                    val selected = remember { mutableStateOf("") }
-                    val current = viewModel.currentTarget.value
+                    // the set button starts disabled until AmountButtonsWithdrawSavings writes a
+                    // value into this state. A new current target brings new choices, so the
+                    // earlier pick is dropped with the old ones.
+                    val selected = remember(current) { mutableStateOf("") }
+                    // The amount that can be confirmed, or null while there is none: "abc", "0" and
+                    // the current target itself all give null.
+                    val target = selected.value.toFloatOrNull()?.takeIf { it > 0f && it != current }
                     Column(modifier = Modifier.fillMaxSize().background(UtilitaTheme.colors.background)) {
                         MUToolbar(
                             title = stringResource(R.string.fragment_saving_title),
@@ -83,25 +92,27 @@
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
                             // selected is handed over as the MutableState itself, not its value,
                             // which lets the component write the chosen amount back for the button
-                            // below to read.
-                            AmountButtonsWithdrawSavings(
-                                prefix = stringResource(R.string.currency),
-                                choices = TARGET_CHOICES,
-                                otherText = stringResource(R.string.other),
-                                selectedValue = selected
-                            )
+                            // below to read. The key makes the component start afresh together with
+                            // selected when the current target changes.
+                            key(current) {
+                                AmountButtonsWithdrawSavings(
+                                    prefix = stringResource(R.string.currency),
+                                    choices = choices,
+                                    otherText = stringResource(R.string.other),
+                                    selectedValue = selected
+                                )
+                            }
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
-                            // The same check gates taps and alpha: "abc" or "0" give false, "25.5"
-                            // gives true, so onClick's toFloat only runs on text that parses.
+                            // The same target gates taps and alpha and is what onClick confirms.
                             MUTextButton(
-                                isEnabled = selected.value.toFloatOrNull()?.let { it > 0f } == true,
+                                isEnabled = target != null,
                                 // the button takes taps as its isAlpha says (as FeedbackDialog's does)
-                                isAlpha = selected.value.toFloatOrNull()?.let { it > 0f } == true,
+                                isAlpha = target != null,
                                 state = viewModel.buttonState.value,
                                 title = stringResource(R.string.savings_target_set),
                                 style = PrimaryButtonStyle(),
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = { confirm(selected.value.toFloat()) }
+                                onClick = { target?.let { confirm(it) } }
                             )
                         }
                     }
@@ -122,8 +133,29 @@
     companion object {
         /**
          * Suggested amounts as whole numbers, shown with the currency prefix by
-         * AmountButtonsWithdrawSavings next to an other option.
+         * AmountButtonsWithdrawSavings next to an other option while no target is set. Keep them in
+         * ascending order: suggestedTargets takes the last one as the highest.
          */
         private val TARGET_CHOICES = listOf(100, 150, 200, 300)
+
+        /** Distance between the suggestions that continue TARGET_CHOICES upwards. */
+        private const val TARGET_STEP = 100
+
+        /**
+         * As many suggestions as TARGET_CHOICES has, in ascending order and never the current
+         * target: the nearest amount below it, if there is one, and the next amounts above it.
+         * 150f gives 100, 200, 300, 400 and 500f gives 400, 600, 700, 800.
+         */
+        internal fun suggestedTargets(current: Float): List<Int> {
+            if (current <= 0f) return TARGET_CHOICES
+            val highest = TARGET_CHOICES.last()
+            val base = maxOf(highest, (current / TARGET_STEP).toInt() * TARGET_STEP)
+            // Starts one step below base, so a target exactly on a step has a lower neighbour.
+            val further = (-1..TARGET_CHOICES.size).map { base + it * TARGET_STEP }.filter { it > highest }
+            val candidates = TARGET_CHOICES + further
+            val below = listOfNotNull(candidates.lastOrNull { it < current })
+            val above = candidates.filter { it > current }.take(TARGET_CHOICES.size - below.size)
+            return below + above
+        }
     }
 }
